The lane floor's product cards report themselves in two separate places, exposure in the floor holder's loop and clicks in a lambda rebuilt on every bind. Each repeats the same five-part report call, including a bare layout number 3 whose meaning is only explained in a comment beside one of the two copies. The card holder also keeps a second reference to its own root view just to attach the tap. I want the card reporting and tap handling to live in one place, with the layout number named once. Nothing that is reported or opened should change.

The lane binder reports product cards from two different spots. The floor holder's reportExposure(boolean) walks mProductBeansList. For each lane card it calls HomeProductsReportUtils.reportExposure with the card's mFloorType, the literal 3, mPos, and the product's mSkuId and mShortName. The card holder's bindData builds a click lambda. That lambda checks the detail link, opens it through HomeLinkUtils.openReportedLink, logs the SKU as a string, and calls HomeProductsReportUtils.reportClick with the same floor type, the same literal 3, the same position, SKU and short name. The two calls take the same arguments in the same order. Only the exposure copy carries the comment explaining that 3 is the lane layout number, so a reader of the click path has to find the other half to learn what the number means.

That split is the weakness I want to remove. If the lane ever moved to another layout number, or if a card's report needed a different field, both copies would have to change together. The literal gives no hint that the two belong together. A named constant at the top of the binder, holding the explanation once, ties them. Two small private static helpers next to the holders make that the only place the card argument list is spelled out. One helper reports a card's exposure. The other handles a tap on a card.

The loop in reportExposure also reads floorBean.mProductBeansList.get(i) twice, once for the instanceof test and once for the cast. I pull the element into a local, test it, and hand the cast value to the exposure helper. That keeps the loop about which cards to report: skip unlaid cards when visibleOnly is set, skip items of another class. How a card is reported moves out of the loop. I type the local as Object because the test only has to work for whatever element type the list holds.

For the click path I move the whole lambda body into the tap helper. It takes the tapped view and the card. It keeps the early exit when mDetailLinkUrl is empty, so a card without a link still opens nothing and records nothing. The rest runs in the same order as today: open the link, record the SKU string, report the click. The comment about the SKU being logged as its decimal string moves with the call it describes. The comment about linkless cards becomes part of the helper's description. In bindData the listener shrinks to a one-line lambda that passes the view and the bound bean to the helper. The bean parameter is never reassigned, so it can still be captured.

I considered a second shape: setting the click listener once in initView, next to the touch feedback, and reading the bound card from a field. That saves a lambda per bind, but the listener would then exist before any card is bound and would need a null guard for that window. That is new logic, not less logic. Keeping the listener in bindData with a one-line lambda keeps the present timing and still removes the duplication, which is the point here.

The card holder keeps a card field that is only ever assigned itemView in initView and then used as the click target. BaseRecyclerViewHolder must be a RecyclerView holder, since the multitype binder requires one, so the holder already has the public itemView field pointing at the same root view. I drop the extra field and its assignment and attach the listener to itemView directly. The holder's javadoc says the whole card view is the click target, and that stays true because the target is the same view object. In initView the parameter named itemView shadows the field, but they are the same view, and the only remaining use is in bindData, where the field is meant.

Where the helpers live matters a little. ProductsLaneRecyclerViewHolder and LaneItemHolder are both static nested classes of the binder. Private static methods and a private static constant on the outer class are reachable from both without widening anything. That keeps the public surface the same. The holder's class name, its constructor and reportExposure(boolean) are unchanged. HomeFragment casts a holder to ProductsLaneRecyclerViewHolder and calls reportExposure(false), and HomeAdapter registers the binder with its no-argument constructor. Both keep compiling and behaving as now.

An example for exposure. Take a lane bean whose list holds one card with mFloorType 1, mPos 2, and a product with mSkuId 1234 and short name "X". With reportExposure(false), the present code reports the floor through the parent's reportExposure() and then calls reportExposure(1, 3, 2, 1234, "X"). With the new lines the floor report runs first in the same way. The loop reads the element once, sees it is a lane card, and the helper calls reportExposure(1, LANE_LAYOUT, 2, 1234, "X"), where LANE_LAYOUT is 3. The call is identical. With visibleOnly true and the card not laid out, findViewHolderForAdapterPosition still returns null before the element is read, so the card is skipped as before.

An example for clicks. The same card with an empty mDetailLinkUrl, tapped: today the lambda's condition fails and nothing happens. In the new helper the empty check returns at once, so again nothing opens and nothing is recorded. With a non-empty link, today's order is openReportedLink with the view's context, floor type 1, the link and "X", then recordSkuId("1234"), then reportClick(1, 3, 2, 1234, "X"). The helper makes the same three calls in the same order with the same values.

There is one subtle difference. The old lambda captured the product reference at bind time through a local. The helper reads card.mProductItemBean when the tap happens. These differ only if something reassigns a bean's product after binding, and that is probably never done, since the beans are built once per page load and bound read-only. I accept that. Capturing the bean itself is what the old lambda already did for mFloorType and mPos.

Other items in the list, of a class other than the lane card, are still passed over silently. The constant's comment keeps the worked example from the old inline comment, floor 1, layout 3, place 2, so the explanation survives the move rather than disappearing. The file header describes the floor and card behaviour in terms that remain accurate, so it needs no change.

Nothing else in the binder depends on the removed field. onCreateViewHolder still inflates the card layout and builds the holder the same way. initView still finds the image, name, description and price views and sets touch feedback once. bindData still loads the image with the same placeholder and error drawables, sets the title line count, description and price visibility, and sets the price text even when hidden.

A test should pin down both reporting paths against the constant rather than the literal. For a lane bean with two cards at positions 0 and 1, reportExposure(false) should emit the floor exposure once and then two card exposures with layout 3 and the matching positions, SKUs and names, in list order. A click test should show that a card with an empty detail link produces no openReportedLink, recordSkuId or reportClick call. It should also show that a card with a link produces all three, in that order, with the card's floor type and position. A last case should mix a non-card item into the list and confirm it is skipped without an exception.

@@ -35,6 +35,13 @@
  * row of product cards that scrolls sideways.
  */
 public class HomeProductsFloorLaneViewBinder extends ItemViewBinder<HomeProductsFloorLaneBean, HomeProductsFloorLaneViewBinder.ProductsLaneRecyclerViewHolder> {
+
+    /**
+     * The lane layout number from HomeProductsFloorBean's layout types, sent with every card's
+     * exposure and click: a card at mPos 2 in floor type 1 is reported as floor 1, layout 3,
+     * place 2.
+     */
+    private static final int LANE_LAYOUT = 3;
 
     @Override
     protected void onBindViewHolder(@NonNull ProductsLaneRecyclerViewHolder holder, @NonNull HomeProductsFloorLaneBean floorBean) {
@@ -95,15 +102,33 @@
                     continue;
                 }
                 // Items of another class are passed over.
-                if (floorBean.mProductBeansList.get(i) instanceof HomeProductsFloorLaneBean.HomeProductLaneBean) {
-                    HomeProductsFloorLaneBean.HomeProductLaneBean card = (HomeProductsFloorLaneBean.HomeProductLaneBean) floorBean.mProductBeansList.get(i);
-                    // The 3 is the lane layout number from HomeProductsFloorBean's layout types: a
-                    // card at mPos 2 in floor type 1 is reported as floor 1, layout 3, place 2.
-                    HomeProductsReportUtils.reportExposure(card.mFloorType, 3, card.mPos,
-                            card.mProductItemBean.mSkuId, card.mProductItemBean.mShortName);
+                Object item = floorBean.mProductBeansList.get(i);
+                if (item instanceof HomeProductsFloorLaneBean.HomeProductLaneBean) {
+                    reportCardExposure((HomeProductsFloorLaneBean.HomeProductLaneBean) item);
                 }
             }
         }
+    }
+
+    /** Reports one card of the lane as exposed. */
+    private static void reportCardExposure(HomeProductsFloorLaneBean.HomeProductLaneBean card) {
+        HomeProductsReportUtils.reportExposure(card.mFloorType, LANE_LAYOUT, card.mPos,
+                card.mProductItemBean.mSkuId, card.mProductItemBean.mShortName);
+    }
+
+    /**
+     * A tap on one card of the lane: opens its detail link and records the click. A card without
+     * a detail link ignores taps: nothing opens and nothing is recorded.
+     */
+    private static void openCard(View v, HomeProductsFloorLaneBean.HomeProductLaneBean card) {
+        HomeBean.ProductItemBean product = card.mProductItemBean;
+        if (TextUtils.isEmpty(product.mDetailLinkUrl)) {
+            return;
+        }
+        HomeLinkUtils.openReportedLink(v.getContext(), card.mFloorType, product.mDetailLinkUrl, product.mShortName);
+        // The SKU is logged as its decimal string, so 1234 becomes "1234".
+        AnalyticsLogger.recordSkuId(product.mSkuId + "");
+        HomeProductsReportUtils.reportClick(card.mFloorType, LANE_LAYOUT, card.mPos, product.mSkuId, product.mShortName);
     }
 
     /** One product card of the lane: picture, name, selling point and price; a tap opens the product. */
@@ -129,7 +154,6 @@
         private TextView name;
         private TextView description;
         private TextView price;
-        private View card;
 
         LaneItemHolder(View itemView) {
             super(itemView);
@@ -137,7 +161,6 @@
 
         @Override
         protected void initView(View itemView) {
-            card = itemView;
             image = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
             description = itemView.findViewById(R.id.description);
@@ -161,16 +184,7 @@
             // shows.
             price.setVisibility(bean.mNeedPrice ? View.VISIBLE : View.GONE);
             price.setText(product.mPrice);
-            card.setOnClickListener(v -> {
-                // A card without a detail link ignores taps: nothing opens and nothing is
-                // recorded.
-                if (!TextUtils.isEmpty(product.mDetailLinkUrl)) {
-                    HomeLinkUtils.openReportedLink(v.getContext(), bean.mFloorType, product.mDetailLinkUrl, product.mShortName);
-                    // The SKU is logged as its decimal string, so 1234 becomes "1234".
-                    AnalyticsLogger.recordSkuId(product.mSkuId + "");
-                    HomeProductsReportUtils.reportClick(bean.mFloorType, 3, bean.mPos, product.mSkuId, product.mShortName);
-                }
-            });
+            itemView.setOnClickListener(v -> openCard(v, bean));
         }
     }
 }
